Edit mode in the browsing history loses track of what is selected. After a delete, the next tap on "select all" can deselect instead of select. The highlight also stays on when a row is unticked or more rows load, and rows ticked before a search can still be ticked after edit mode ends. Make selection state always match the rows and end cleanly however edit mode is left. Show the number of selected rows on the delete button, and say at once when nothing is selected. Let a long press start edit mode with that row selected and, once there, toggle everything under the same time header. Deleting must remove exactly the confirmed rows.

Edit mode has two pieces of state in the view model, editMode and selectAll, and one piece on every row, the select flag. Nothing ties them together at present. Each handler sets whichever of them it remembers, so the result depends on which path the user takes. I want the rows to be the single source of truth for selection, with everything else derived from them.

The clearest evidence is the set of ways out of edit mode. The back handler sets editMode to false, runs updateEditUi, clears select on every entity in historyList, resets selectAll and clears the adapter. The toolbar button does the same but skips historyList. The delete observer and the clear-all observer only set editMode and call updateEditUi, so neither of them resets selectAll.

The missing selectAll reset after a delete gives a visible fault. Suppose 20 rows are loaded, a search leaves 4 of them, and the user taps select all and deletes. The 4 rows go, editMode becomes false, and selectAll is still true. When the user enters edit mode again over the remaining 16 rows, the button is drawn in textColor, because updateEditUi always resets the tint. The first tap then finds selectAll true and calls selectAll(false), so nothing is selected and a second tap is needed.

The skipped historyList matters during a search. That list holds the unfiltered rows, and search puts them back with setList once the query is empty. If the user ticks 3 rows, searches, and then presses the toolbar button, only the rows in the adapter are cleared. The search results are probably separate entity objects, so the 3 cached rows keep select true. They come back ticked the next time edit mode starts, where a delete would include them.

So I want one function that leaves edit mode and is used by all four paths. It resets editMode and selectAll, clears the adapter through its own selectAll(false) so that the visible rows are redrawn as they are today, clears the cached rows, and finishes with updateEditUi. Entering edit mode gets a counterpart, because the edit button will no longer be the only way in.

The second cause is that selectAll is a remembered click and not a fact about the list. Ticking all 20 rows one by one never sets it, and unticking one row after select all never clears it. I could patch the item click listener to set it to false, but then page loads and query changes would each need a patch of their own. Counting the rows whose select flag is set, and comparing that count with the data size, covers every case with one rule. The cost is a pass over the loaded rows on each tap, which is small for a list that grows 20 rows at a time.

The comparison needs one guard. With an empty adapter the count and the size are both 0, so plain equality would report that everything is selected and highlight the button above an empty list. I therefore require the count to be greater than 0. Today select all on an empty list does turn the highlight on, and after this it stays off.

Pages that load during edit mode force a decision. With 20 of 20 rows selected and a second page of 20 arriving, I could select the new rows as well or let the highlight drop. I prefer the second. Because selectAll is now derived, it also becomes true when someone ticks the last row by hand, and it would be wrong to mark 20 further rows for deletion on that basis. The delete label keeps reading 20, the highlight goes off because 20 is not 40, and one more tap selects all 40.

The number on the delete button comes from the same count. I append it in parentheses to the existing common_delete string, so 3 selected rows give that label followed by (3), and no selected rows give the plain label. No new string resource is needed. The function that refreshes the label returns immediately outside edit mode, so ordinary page loads do not touch the clear-history label or the tint.

The refresh has to run wherever rows or their flags change. That means after a page is appended from listData or searchData, after an item toggle, after the select-all tap, and in both branches of search. When a query replaces the list, the old results are removed first, so the count falls to 0 until results arrive. When the query is emptied, the cached rows return with their ticks and the count reflects them again.

Long press suits this screen because the rows already sit under sticky time headers. Outside edit mode it enters edit mode and toggles the pressed row. Inside edit mode it works on the whole group, which I define as the header does: a run of adjacent rows with equal time. If any row in the run is unselected, the press selects the rest, and otherwise it deselects them all. For a run of 5 rows with 2 ticked, one long press gives 5 selected and the next gives 0. I go through toggleItemSelect for each row that differs, since the item click already relies on it to update a row. The listener returns true, so the press does not also count as a click.

Deletion needs the same care. The observer currently calls getSelectedEntities again when the result arrives and removes whatever is ticked at that moment. If the user ticks another row while the delete is running, that row vanishes from the list although it was never passed to deleteEntities. I record the confirmed entities instead and remove rows by id from both the adapter and historyList. The adapter is walked from its last index down, so each removeAt leaves the lower positions valid. The record is emptied as soon as a result is handled, so a repeated delivery of the same result is ignored. On a false result the rows stay in place and stay ticked, ready for another attempt.

The delete dialog currently asks for confirmation before it finds out that nothing is selected, and only then shows the toast. I check the selection first, show the same toast text and skip the dialog. The pending record is written only inside the confirm listener, so dismissing the dialog leaves nothing behind. The screens that open this one create HistoryFragment() without arguments, and that does not change.

Tests should pin down a few sequences. After select all and delete, re-entering edit mode must show no ticks, and a single tap must select every row. After select all, unticking one of 20 rows must turn selectAll false and show 19. Ticks made before a search must be gone after leaving edit mode from within that search. A row ticked between confirmation and a true result must stay in the list. I would also check that HistoryAdapter.selectAll and toggleItemSelect update the select flag synchronously, because the count is read straight after those calls. They probably do, since getSelectedEntities already depends on that flag.

@@ -3,9 +3,10 @@
  * mode for selecting and deleting entries. Paging calls on HistoryViewModel come back through the
  * listData and searchData LiveData, whose observers append rows to historyAdapter. historyList
  * keeps a copy of the unfiltered rows so that clearing the search can restore them. Edit state
- * lives in the view model's editMode and selectAll, and updateEditUi must run after each editMode
- * change. A delete first records selected positions in selectedPositions, and the deleteDoneData
- * observer then removes them and posts "history_update" on StickyBus.
+ * lives in the view model's editMode and selectAll: only enterEditMode and leaveEditMode change
+ * editMode, and updateSelectionUi derives selectAll from the rows on screen. A delete first records
+ * the confirmed rows in deletingEntities, and the deleteDoneData observer then removes them by id
+ * and posts "history_update" on StickyBus.
  */
 package com.garlelio.topbrowser.browser.history
 
@@ -72,10 +73,10 @@
     var searchPageNumber: Int = 1
 
     /**
-     * Adapter indexes of the selected rows, filled in ascending order by getSelectedEntities and
-     * used by the deleteDoneData observer; when it is empty, a delete result is ignored.
-     */
-    private val selectedPositions = mutableListOf<Int>()
+     * Rows of the delete in progress, recorded when the user confirms it, so the deleteDoneData
+     * observer removes exactly those; when it is empty, a delete result is ignored.
+     */
+    private val deletingEntities = mutableListOf<BrowsingHistoryEntity>()
 
     /**
      * Lazy because the theme attribute is resolved against mActivity, which is only usable once
@@ -110,16 +111,7 @@
         return object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (historyViewModel.editMode.get() == true) {
-                    historyViewModel.editMode.set(false)
-                    updateEditUi()
-
-                    // The cached entities are reset too, so a later setList(historyList) does not
-                    // show rows as still selected.
-                    historyList.indices.forEach { index ->
-                        historyList[index].select = false
-                    }
-                    historyViewModel.selectAll.set(false)
-                    historyAdapter.selectAll(false)
+                    leaveEditMode()
                 } else {
                     if (requireView().findViewById<EditText>(R.id.et_search).hasFocus()) {
                         requireView().findViewById<EditText>(R.id.et_search).clearFocus()
@@ -160,10 +152,7 @@
         // acts as a cancel for edit mode.
         requireView().findViewById<YaToolbar>(R.id.toolbar).addRightButton("", toolbarButtonId) {
             if (historyViewModel.editMode.get() == true) {
-                historyViewModel.editMode.set(false)
-                updateEditUi()
-                historyViewModel.selectAll.set(false)
-                historyAdapter.selectAll(false)
+                leaveEditMode()
             }
         }
 
@@ -179,24 +168,14 @@
             }
         }
 
-        // In edit mode this toggles select-all and tints the icon and label with the highlight
-        // colour while everything is selected; outside edit mode it enters edit mode.
+        // In edit mode this selects every row, or clears the selection when all rows are selected
+        // already; outside edit mode it enters edit mode.
         requireView().findViewById<LinearLayout>(R.id.ll_edit_or_select_all).setOnClickListener {
             if (historyViewModel.editMode.get() == true) {
-                if (historyViewModel.selectAll.get() == true) {
-                    historyViewModel.selectAll.set(false)
-                    historyAdapter.selectAll(false)
-                    requireView().findViewById<ImageView>(R.id.iv_edit_or_select_all).setColorFilter(textColor)
-                    requireView().findViewById<TextView>(R.id.tv_edit_or_select_all).setTextColor(textColor)
-                } else {
-                    historyViewModel.selectAll.set(true)
-                    historyAdapter.selectAll(true)
-                    requireView().findViewById<ImageView>(R.id.iv_edit_or_select_all).setColorFilter(Color.parseColor("#0c82fd"))
-                    requireView().findViewById<TextView>(R.id.tv_edit_or_select_all).setTextColor(Color.parseColor("#0c82fd"))
-                }
-            } else {
-                historyViewModel.editMode.set(true)
-                updateEditUi()
+                historyAdapter.selectAll(historyViewModel.selectAll.get() != true)
+                updateSelectionUi()
+            } else {
+                enterEditMode()
             }
         }
 
@@ -245,6 +224,8 @@
                 historyAdapter.addData(list)
                 historyList.clear()
                 historyList.addAll(historyAdapter.data)
+                // There are more rows now, so the select-all highlight may no longer hold.
+                updateSelectionUi()
 
                 // For example, a page of 20 rows calls loadMoreComplete so scrolling can ask for
                 // more, a page of 7 calls loadMoreEnd, and a null list calls loadMoreFail.
@@ -265,6 +246,7 @@
         historyViewModel.searchData.observe(viewLifecycleOwner) { list ->
             if (list != null) {
                 historyAdapter.addData(list)
+                updateSelectionUi()
 
                 if (list.size != 20) {
                     historyAdapter.loadMoreModule.loadMoreEnd(true)
@@ -277,33 +259,23 @@
         }
 
         historyViewModel.deleteDoneData.observe(viewLifecycleOwner) {
-            if (selectedPositions.isEmpty()) return@observe
+            if (deletingEntities.isEmpty()) return@observe
+
+            // Matching by id keeps the removal right even when the selection or the list has
+            // changed since the user confirmed.
+            val deletedIds = deletingEntities.map { entity -> entity.id }.toSet()
+            deletingEntities.clear()
 
             if (it) {
-                // Recomputes selectedPositions from the current adapter data so the removals below
-                // match the rows on screen.
-                val selectedEntities = getSelectedEntities()
-
                 // Remove from the last position first so earlier positions stay valid
-                selectedPositions.reversed().forEach {
-                    historyAdapter.removeAt(it)
-                }
-
-                // Drops every cached row whose id matches a deleted entity; scanning from the end
-                // keeps the remaining indexes valid after each removal.
-                selectedEntities.forEach {
-                    var iterator = historyList.size - 1
-                    while (iterator >= 0) {
-                        val next = historyList[iterator]
-                        if (it.id == next.id) {
-                            historyList.remove(next)
-                        }
-                        iterator--
+                for (position in historyAdapter.data.indices.reversed()) {
+                    if (historyAdapter.data[position].id in deletedIds) {
+                        historyAdapter.removeAt(position)
                     }
                 }
-
-                historyViewModel.editMode.set(false)
-                updateEditUi()
+                historyList.removeAll { entity -> entity.id in deletedIds }
+
+                leaveEditMode()
 
                 // When a search is active, dropping focus ends it and shows the already trimmed
                 // historyList.
@@ -317,19 +289,81 @@
         }
     }
 
+    private fun enterEditMode() {
+        historyViewModel.editMode.set(true)
+        updateEditUi()
+    }
+
+    /**
+     * The only way out of edit mode. It drops the selection of the rows on screen and of the cached
+     * rows, which a search can hide, so that nothing is still selected the next time edit mode
+     * starts.
+     */
+    private fun leaveEditMode() {
+        historyViewModel.editMode.set(false)
+        historyViewModel.selectAll.set(false)
+        historyAdapter.selectAll(false)
+        historyList.forEach { it.select = false }
+        updateEditUi()
+    }
+
+    /**
+     * Derives everything that depends on the selected rows: the number on the delete label,
+     * selectAll, and the highlight of the select-all button. It must run after each change to the
+     * rows or to their selection, and it does nothing outside edit mode.
+     */
+    private fun updateSelectionUi() {
+        if (historyViewModel.editMode.get() != true) return
+
+        val selectedCount = historyAdapter.data.count { it.select }
+        // An empty list has nothing to select, so it does not count as fully selected.
+        val allSelected = selectedCount > 0 && selectedCount == historyAdapter.data.size
+        historyViewModel.selectAll.set(allSelected)
+
+        val deleteText = getString(R.string.common_delete)
+        requireView().findViewById<TextView>(R.id.tv_clear_or_delete).text =
+            if (selectedCount > 0) "$deleteText ($selectedCount)" else deleteText
+
+        val color = if (allSelected) Color.parseColor("#0c82fd") else textColor
+        requireView().findViewById<ImageView>(R.id.iv_edit_or_select_all).setColorFilter(color)
+        requireView().findViewById<TextView>(R.id.tv_edit_or_select_all).setTextColor(color)
+    }
+
+    /**
+     * Selects every row under the same sticky header as the given one, or deselects them when all
+     * of them are selected already. As for the headers, a group is a run of adjacent rows with
+     * equal time.
+     */
+    private fun toggleGroupSelection(position: Int) {
+        val rows = historyAdapter.data
+        val time = rows[position].time
+
+        var first = position
+        while (first > 0 && rows[first - 1].time == time) first--
+        var last = position
+        while (last < rows.size - 1 && rows[last + 1].time == time) last++
+
+        val select = (first..last).any { !rows[it].select }
+        (first..last).forEach {
+            if (rows[it].select != select) {
+                historyAdapter.toggleItemSelect(it)
+            }
+        }
+        updateSelectionUi()
+    }
+
     /**
      * Keeps labels, icons, the toolbar button and adapter.editMode in line with the view model's
-     * editMode, and resets the tint to textColor in both modes.
+     * editMode. In edit mode the delete label and the tint depend on the selection, so they are
+     * left to updateSelectionUi; outside it the tint is reset to textColor.
      */
     private fun updateEditUi() {
         if (historyViewModel.editMode.get() == true) {
-            requireView().findViewById<TextView>(R.id.tv_clear_or_delete).text = getString(R.string.common_delete)
             requireView().findViewById<TextView>(R.id.tv_edit_or_select_all).text = getString(R.string.browser_select_all)
             requireView().findViewById<ImageView>(R.id.iv_edit_or_select_all).setImageResource(R.mipmap.common_ic_select_all)
-            requireView().findViewById<ImageView>(R.id.iv_edit_or_select_all).setColorFilter(textColor)
-            requireView().findViewById<TextView>(R.id.tv_edit_or_select_all).setTextColor(textColor)
             requireView().findViewById<YaToolbar>(R.id.toolbar).findViewById<Button>(toolbarButtonId).text = getString(R.string.app_cancel)
             historyAdapter.editMode = true
+            updateSelectionUi()
         } else {
             requireView().findViewById<TextView>(R.id.tv_clear_or_delete).text = getString(R.string.browser_clear_history)
             requireView().findViewById<TextView>(R.id.tv_edit_or_select_all).text = getString(R.string.browser_edit)
@@ -374,14 +408,28 @@
 
     /**
      * In edit mode an item click toggles its selection; otherwise it opens the entry's url in a
-     * BrowserFragment pushed onto the back stack.
+     * BrowserFragment pushed onto the back stack. A long click enters edit mode with the item
+     * selected, or toggles the item's whole time group when edit mode is already on.
      */
     private fun setupAdapter() {
         historyAdapter = HistoryAdapter()
+
+        historyAdapter.setOnItemLongClickListener { _, _, position ->
+            if (historyViewModel.editMode.get() == true) {
+                toggleGroupSelection(position)
+            } else {
+                enterEditMode()
+                historyAdapter.toggleItemSelect(position)
+                updateSelectionUi()
+            }
+            // Consumed, so that the same press does not also count as an item click.
+            true
+        }
 
         historyAdapter.setOnItemClickListener { _, _, position ->
             if (historyViewModel.editMode.get() == true) {
                 historyAdapter.toggleItemSelect(position)
+                updateSelectionUi()
             } else {
                 FragmentNavigator.getInstance().showFragmentWithBackStack(
                     parentFragmentManager,
@@ -452,6 +500,7 @@
         // An empty query only restores the cache and keeps the current search page count.
         if (queryWords.isEmpty()) {
             historyAdapter.setList(historyList)
+            updateSelectionUi()
             return
         }
 
@@ -459,6 +508,7 @@
         // Results for the new query arrive through searchData and are appended, so the old rows
         // are cleared first.
         historyAdapter.setList(null)
+        updateSelectionUi()
         historyViewModel.searchHistory2(queryWords, searchPageNumber, 20)
     }
 
@@ -477,8 +527,7 @@
                         historyList.clear()
                         historyAdapter.setNewInstance(null)
 
-                        historyViewModel.editMode.set(false)
-                        updateEditUi()
+                        leaveEditMode()
 
                         StickyBus.getChannel<Int>("history_update").post(0)
                     }
@@ -487,37 +536,29 @@
     }
 
     private fun showDeleteDialog() {
+        val selectedEntities = getSelectedEntities()
+        if (selectedEntities.isEmpty()) {
+            showToast("请选择要删除的历史记录")
+            return
+        }
+
         ConfirmDialog.Builder()
             .setTitle2(getString(R.string.common_hint))
             .setContent(getString(R.string.browser_delete_history_tips))
             .setConfirmListener {
-                // Selection is read when the user confirms, and this call also fills
-                // selectedPositions for the deleteDoneData observer.
-                val selectedEntities = getSelectedEntities()
-                if (selectedEntities.isEmpty()) {
-                    showToast("请选择要删除的历史记录")
-                    return@setConfirmListener
-                }
+                // Recorded only on confirm, so dismissing the dialog leaves no delete pending.
+                deletingEntities.clear()
+                deletingEntities.addAll(selectedEntities)
                 historyViewModel.deleteEntities(selectedEntities)
             }.build().show2(childFragmentManager)
     }
 
     /**
-     * Scans the adapter data in order, so selectedPositions ends up ascending, which the reversed
-     * removal in the observer relies on.
+     * Covers only the rows on screen; during a search, selected rows of the cached list are left
+     * out.
      */
     private fun getSelectedEntities(): List<BrowsingHistoryEntity> {
-        selectedPositions.clear()
-
-        val entities = mutableListOf<BrowsingHistoryEntity>()
-        historyAdapter.data.forEachIndexed { index, baseNode ->
-            val entity = baseNode as BrowsingHistoryEntity
-            if (entity.select) {
-                entities.add(entity)
-                selectedPositions.add(index)
-            }
-        }
-        return entities
+        return historyAdapter.data.filter { it.select }
     }
 
     /**
